Papers of the exam type (testPaperType 1) run with no clock. The user can stay on a paper as long as they like, and it ends only when they press submit. Papers opened with a time limit should show the remaining time next to the paper name in the title. They should warn once when five minutes are left and submit automatically when time runs out, switching to the parse pages as a manual submit does. Callers set the limit in minutes through an optional "timeLimit" int extra. Papers opened without it must behave exactly as they do now.

Today the activity loads the questions, builds the pager and shows the submit button. From then on nothing happens until the user taps submit. The onClick branch for work_do_submit_btn sets submitted, hides the button and calls showPages, which installs a fresh adapter that creates parse fragments. The only thing that separates an exam from other paper types is the testPaperType value sent with the request. The screen itself has no notion of time, so an exam can be left open indefinitely. That is the gap I want to close.

The limit has to come from whoever opens the screen, because only the caller knows the exam's duration. The intent already carries "resourceId", "resourcePackageId", "testPaperType" and "name". A further optional int extra in minutes, "timeLimit", fits that pattern. The exam screens that open this activity currently pass only testPaperType and the other keys. Reading the extra with a default of 0, and treating anything at or below 0 as untimed, means those callers see no change until they choose to send a limit.

Auto-submission must do exactly what the button does. So I am moving the body of the submit branch into its own submit method, and both the button and the timer will call it. The comment "Set before showPages so that the new adapter builds parse fragments" goes with the assignment into that method, where it is still true. submit also returns early when submitted is already true. That protects against a timeout and a tap arriving in the same stretch: the paper must never be rebuilt twice, because each rebuild throws away the fragments array and the adapter.

For the clock I considered a CountDownTimer, and also counting ticks on a Handler and subtracting a second per tick. Tick counting drifts, because postDelayed fires late and the delay adds up over an hour. Instead I fix a deadline once, as SystemClock.elapsedRealtime() plus the limit, and compute the remaining time from it on every tick. elapsedRealtime keeps counting while the device sleeps or the app is in the background, which is what an exam clock should do. It also ignores changes the user makes to the wall clock. The ticks run on the messageHandler the activity already owns, as a Runnable posted with postDelayed. Nothing outside the standard library and android.os is needed apart from the SystemClock import.

The clock starts in the success path of the LOAD_QUESTIONS handler, right after the submit button becomes visible. Starting it in onCreate would charge the user for network time while the loading dialog is up. It would also let the timer fire before questions exist, and then submit would call showPages on a null list. On the failure path the pager is never built and the timer never starts, so a failed load cannot auto-submit an empty paper.

Each tick rounds the remaining milliseconds up to whole seconds. It then waits until the displayed value is due to change, using (remaining - 1) % 1000 + 1 as the delay. Take a 30-minute limit. The first tick sees 1,800,000 ms, shows "30:00" and waits 1000 ms. Near the end, 1500 ms left shows "00:02" and waits 500 ms. At 1000 ms it shows "00:01" and waits 1000 ms. The next tick sees 0 or less, shows a toast and submits. Because of the rounding up, the title never shows "00:00" while the paper is still open, and the last visible second really is the last. Minutes are not folded into hours: a 90-minute limit starts at "90:00". That is still readable and avoids a third field.

The time goes into the title because the header is the one place this screen already controls without new layout resources. I keep the paper name in a field read once in onCreate. The title becomes the name, a space and the time. When the name extra is missing, the title shows the time alone rather than "null 29:59". The existing setHeaderTitle(getIntent().getStringExtra("name")) call becomes setHeaderTitle(paperName), which shows the same thing.

The warning shows once. A flag is set to true from the start when the limit is five minutes or less, since warning at the very first tick would be noise. For a ten-minute limit the flag starts false, and the first tick with 300,000 ms or less left shows the toast and sets it. The messages are plain literals next to the existing Toast calls. The only string resource this file refers to is the font size label, and I do not want to depend on resources I would have to add elsewhere.

Stopping the clock is one method. It removes the pending tick and, if a deadline was set, resets it to 0 and puts the plain paper name back into the title. submit calls it, so after a manual or automatic submission the parse pages sit under the normal title. For untimed papers the deadline stays 0, so stopCountdown never touches the title and their header looks exactly as before. The timeout path calls submit while a tick is running. removeCallbacks on a runnable that is not queued does nothing, so that order is safe.

onDestroy must remove the pending tick as well. Otherwise a tick queued before the user backs out would run on a destroyed activity and try to rebuild a pager through a dead fragment manager. I declare the override public. That is valid whether the base class leaves onDestroy protected or widens it, and it calls super after removing the callback.

There is a question of a timeout arriving while the app is in the background. The tick still runs, and submit calls setAdapter on the pager. FragmentStatePagerAdapter probably commits its transactions allowing state loss, so this should not throw. I still want to confirm that on the support library version in use. Rotation recreates the activity and reloads the questions, which restarts the clock from the full limit. That is an existing weakness of how this screen keeps state, and it is not something the countdown should paper over.

The comments need to stay true. The top-of-file summary gains a sentence about the optional countdown. The class javadoc lists the new extra with its unit and the untimed default, and its first sentence mentions automatic submission. Everything else, including the font toggle, moveOn, the adapters and the request parameters, stays as it is.

A test should pin down a few cases. Without "timeLimit" the title equals the name and nothing is posted after loading. With a limit of 1, the title after loading reads the name followed by "01:00". Advancing the clock past the deadline, for example with a paused main looper and SystemClock set forward, leaves submitted true, hides the submit button and restores the plain title. A manual submit before the deadline stops the ticks, so advancing the clock afterwards changes nothing. With a limit of 10, the warning toast appears once near five minutes and not again. With a limit of 5, no warning appears at all.

@@ -3,13 +3,15 @@
  * and the adapter creates each page's fragment by question type. The answer listeners move single
  * and judgement questions forward, and the header's right text cycles the font size across live
  * fragments. Submitting sets submitted and rebuilds the pager, so the adapter then creates parse
- * fragments that show the same question objects with the user's choices.
+ * fragments that show the same question objects with the user's choices. A paper opened with a
+ * time limit counts down in the title and is submitted the same way when the time runs out.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,14 +38,17 @@
 
 /**
  * 做题：加载试卷的题目，按题型逐页显示；单选、判断作答后进入下一题；标题栏右侧切换字号；
- * 交卷后以解析碎片显示各题与用户的答案。
- * extra: "resourceId"、"resourcePackageId"、"testPaperType"(int)、"name"(标题)。
+ * 限时试卷在标题中倒计时，时间到自动交卷；交卷后以解析碎片显示各题与用户的答案。
+ * extra: "resourceId"、"resourcePackageId"、"testPaperType"(int)、"name"(标题)、
+ * "timeLimit"(int，分钟；缺省或不大于 0 时不限时)。
  */
 public class WorkDoActivity extends SubFragmentActivity {
 	/** 试卷类型：考试 */
 	public static final int TEST_PAPER_TYPE_EXAM = 1;
 	/** 加载题目的请求码 */
 	private static final int LOAD_QUESTIONS = 1;
+	/** 剩余时间提醒的阈值：5 分钟 */
+	private static final long WARNING_MILLIS = 5 * 60 * 1000L;
 	/** 可选字号，依次切换 */
 	private static final float[] FONT_SIZES = { 16, 20, 24 };
 
@@ -61,6 +66,12 @@
 	 * Kept in step with fontSizeIndex, so new fragments start at the current size.
 	 */
 	private float fontSize = FONT_SIZES[0];
+	private String paperName;// 试卷名称（标题）
+	/**
+	 * SystemClock.elapsedRealtime() at which the time runs out; 0 while no countdown is running.
+	 */
+	private long deadline = 0;
+	private boolean warned = false;// 是否已提醒剩余时间
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 		// Back, the title and the right text are shown; the right text becomes the font-size
 		// toggle below.
 		setHeaderVisibility(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
-		setHeaderTitle(getIntent().getStringExtra("name"));
+		paperName = getIntent().getStringExtra("name");
+		setHeaderTitle(paperName);
 		TextView fontSizeText = (TextView) findViewById(R.id.header_right_txt);
 		fontSizeText.setText(R.string.work_do_font_size);
 		fontSizeText.setOnClickListener(this);
@@ -113,6 +125,9 @@
 					// The button appears only once pages exist, because submitting rebuilds the
 					// pages from questions.
 					submitButton.setVisibility(View.VISIBLE);
+					// The clock starts only once the questions are on screen, so loading time is
+					// not charged to the user.
+					startCountdown();
 				}
 				break;
 			}
@@ -216,11 +231,81 @@
 				}
 			}
 		} else if (v.getId() == R.id.work_do_submit_btn) {
-			// Set before showPages so that the new adapter builds parse fragments.
-			submitted = true;
-			submitButton.setVisibility(View.GONE);
-			showPages();
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * 交卷：停止倒计时，改为显示解析碎片
+	 */
+	private void submit() {
+		if (submitted) {
+			return;
+		}
+		stopCountdown();
+		// Set before showPages so that the new adapter builds parse fragments.
+		submitted = true;
+		submitButton.setVisibility(View.GONE);
+		showPages();
+	}
+
+	/**
+	 * 限时试卷开始倒计时；extra "timeLimit" 缺省或不大于 0 时不限时
+	 */
+	private void startCountdown() {
+		long limit = getIntent().getIntExtra("timeLimit", 0) * 60000L;
+		if (limit <= 0) {
+			return;
+		}
+		// A limit of 5 minutes or less gets no separate warning.
+		warned = limit <= WARNING_MILLIS;
+		// elapsedRealtime keeps counting while the app is in the background, as an exam clock
+		// should.
+		deadline = SystemClock.elapsedRealtime() + limit;
+		countdown.run();
+	}
+
+	private void stopCountdown() {
+		messageHandler.removeCallbacks(countdown);
+		if (deadline != 0) {
+			deadline = 0;
+			setHeaderTitle(paperName);
+		}
+	}
+
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				Toast.makeText(WorkDoActivity.this, "考试时间已到，已自动交卷", Toast.LENGTH_LONG).show();
+				submit();
+				return;
+			}
+			showRemaining(remaining);
+			if (!warned && remaining <= WARNING_MILLIS) {
+				warned = true;
+				Toast.makeText(WorkDoActivity.this, "距离考试结束还剩 5 分钟", Toast.LENGTH_LONG).show();
+			}
+			// Example: 1500 ms left shows 00:02 and runs again after 500 ms, when 00:01 is due.
+			messageHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+		}
+	};
+
+	private void showRemaining(long remaining) {
+		// Rounds up, so the last second still reads 00:01 and the title never shows 00:00.
+		long seconds = (remaining + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		String time = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		setHeaderTitle(paperName == null ? time : paperName + " " + time);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending tick must not submit a paper whose activity is gone.
+		messageHandler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
